A tap on a server row uses the row index saved when the row was last bound. If the list shrinks or shifts before that row is bound again, the tap can crash with an index error, or report a different server than the one tapped. Taps should report the server the row shows now. Taps on rows that are no longer in the list should be ignored.

The row listener is built inside bindDate and captures the final int position that was passed to that bind. When it fires, it calls mDateBeans.get(position) four times and passes the same position as secondpozition. RecyclerView does not rebind rows just because their index moves. For example, after notifyItemRemoved only the removed row is updated, and the rows below it keep the listeners from their old binds. The captured index therefore goes stale whenever rows shift without being rebound. Because MultiEditServersAdapter passes mList.get(position).getServer_list() straight in, the adapter shares the list object with its caller, and that list can change under it.

Here is a concrete case. mDateBeans holds three servers and the third row was bound with position 2. The caller removes the first server and notifies the removal. Tapping the third row then calls mDateBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. In the milder case, where the list still has an entry at the old index, the callback silently receives another server's url, code and name. With the change, the same tap asks the holder for getAdapterPosition(), gets 1, and reports the server that row actually shows, at index 1.

The holder already knows its current place, so I ask it when the tap happens. I do not try to rebind more rows or copy the list, because either would change how the caller's notifications behave. I keep a final local reference to myHolder for the anonymous class instead of changing the overridden method's signature. I also read the bean once into a local so that all four fields come from one consistent entry.

Two cases remain where the tap should do nothing. The first is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. The second is an index that is at or past mDateBeans.size(), which can happen if the caller changed the list without notifying the adapter at all. In both cases, silently dropping the tap is better than crashing or reporting the wrong server. The null-listener behaviour is a separate contract that the class comment already states, and I leave it alone.

The bind-time comment and the class header both describe the captured index, so both need to say that the index is looked up when the row is tapped and that stale taps are ignored. mFirstPosition and the argument order stay as they are. A test should bind three rows, remove index 0 with notifyItemRemoved, tap the old last row, and assert that the callback receives index 1 and that server's fields. A second test should tap a row that is mid-removal and assert that the callback is never called.

@@ -2,8 +2,10 @@
  * Shows a list of server entries as rows of item_servers_edit, each with an icon loaded by
  * ImageLoader, a name and a badge. The editAble flag given at construction sets the badge's
  * visibility and the row background, and each bean's homepage_server value picks the badge image.
- * A tap on a row forwards that row's index, the constructor's position and the bean's url,
- * homepage flag, code and name to the IItemSecondItemClick registered through setSecondItemClick.
+ * A tap on a row forwards the row's current index (looked up when tapped, not when bound), the
+ * constructor's position and that bean's url, homepage flag, code and name to the
+ * IItemSecondItemClick registered through setSecondItemClick. Taps on a row that is no longer in
+ * the adapter, or whose index falls outside the list, are ignored.
  * That listener must be set before rows are tapped.
  */
 package com.example.muheda.intelligent_module.adapter;
@@ -78,15 +80,22 @@
         }
         myHolder.name.setText(mDateBeans.get(position).getServer_name());
         ImageLoader.loadImageViewLoding(mContext, mDateBeans.get(position).getServer_icon(), myHolder.logo, R.mipmap.icon_tem, R.mipmap.icon_tem);
-        // Each bind sets a new listener that captures this position and reads mDateBeans at that
-        // index when tapped, so it sees the list as it is then. A null mIItemSecondItemClick
-        // throws here.
+        // Each bind sets a new listener, but the row's index is looked up again when it is tapped,
+        // so items removed or moved since this bind cannot make it read the wrong bean or one past
+        // the end of mDateBeans. Taps on a row that has left the adapter, or whose index is outside
+        // the list, are ignored. A null mIItemSecondItemClick throws here.
+        final EditaItemAdapterViewHolder holder = myHolder;
         myHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIItemSecondItemClick.secondItemClick(position, mFirstPosition,mDateBeans.get(position).getServer_url(),
-                        mDateBeans.get(position).getHomepage_server(),mDateBeans.get(position).getServer_code(),
-                        mDateBeans.get(position).getServer_name());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDateBeans.size()) {
+                    return;
+                }
+                DriveMoreDto.DataBean.ServerListBean bean = mDateBeans.get(currentPosition);
+                mIItemSecondItemClick.secondItemClick(currentPosition, mFirstPosition,bean.getServer_url(),
+                        bean.getHomepage_server(),bean.getServer_code(),
+                        bean.getServer_name());
             }
         });
     }
